The elapsed-connection counter in the base connected fragment is hard to follow. The logic that stops the once-a-second tick is copied in three places, and the copies do not agree. The destroy path forgets the stopped tick, while the "not connected" path leaves it referenced after removing it. The whole show/hide/start/stop flow is also buried inside a long lambda in the shared inflate method. Please restructure the counter so starting and stopping each happen in one place, with the same meaning everywhere. The visible behaviour of the counter and the disconnect button must stay exactly the same.

The fragment runs its elapsed-connection counter as a self-reposting Runnable kept in `updateTimerThread` and scheduled on `UiHandler`. Three spots stop that Runnable.

`onDestroyView` checks it for null, calls `removeCallbacks` and then sets the field to null. The connection-time observer does the same null check and `removeCallbacks` twice: once in the `time == 0` branch and once in the else branch before it builds a new Runnable. Neither of those two resets the field.

So the same four-line idea exists in three slightly different forms. Anyone reading it has to check each copy to be sure they mean the same thing.

The differences are harmless today. A Runnable left in the field after `removeCallbacks` is simply removed a second time later, and that does nothing. Still, the mismatch is exactly the kind of thing that turns into a bug when someone next touches the counter. A future check like "is the timer running?" based on `updateTimerThread != null` would give the wrong answer after a zero emission.

The second problem is where this lives. The whole counter, including show/hide, clearing, stopping, building the Runnable and posting the first tick, sits inline in a lambda inside `inflateView`. That method is shared by the change-location, hide-location and secure-location connected fragments, which call it from their `onCreateView`. It also handles the location text and the disconnect button. The timer is the largest and most stateful of those jobs, and it hides the simple layout wiring around it.

I plan three private methods. `stopConnectionTimer` is the only place that removes the scheduled tick, and it always clears the field. `startConnectionTimer(TextView, long)` first calls `stopConnectionTimer`, then builds the Runnable and posts it. `onConnectionTimeChanged(TextView, long)` holds the branch on `time == 0`, sets visibility and text, and delegates to the other two.

`onDestroyView` shrinks to a call to `stopConnectionTimer` followed by `super.onDestroyView()`. The observer in `inflateView` becomes a one-line lambda that passes `timeTV` and the emitted value to `onConnectionTimeChanged`. The helpers sit next to `restoreInstanceState` with the other private members.

I considered a smaller step: only pulling out the stop logic and leaving the lambda in place. That would remove the duplication but keep the observer dense. The start path would still open-code its "stop the old one first" step, even though `startConnectionTimer` can own that rule itself. Then no caller can forget it.

I also considered breaking up all of `inflateView`, including location binding and the disconnect button. That is a larger reshuffle with no duplication behind it, so I leave those two blocks alone.

The Runnable body stays as it is apart from the captured name. It recomputes `System.currentTimeMillis() - startTime` on every tick, writes the text and reposts itself after 1000 ms. The first tick still uses `post`, so it runs at once instead of a second later. The comments that explain these points move with the code. The clock-based comment keeps its example of a start 90,000 ms ago giving `convertMillisecondToTime(90000)`.

The `startTime` parameter is never reassigned, so the anonymous class can capture it just as it captured the lambda parameter `time` before. The log call moves into `onConnectionTimeChanged` with its text unchanged, still prefixed "VpnBaseConnectedFragment: inflateView(): time = ", so log filters keep matching.

The parameter type needs care, because the observable's element type is declared elsewhere. It is probably `Long`. The old code compared it with `time == 0` and subtracted it from `System.currentTimeMillis()`, so it is certainly a boxed or primitive numeric type. Declaring the helper parameter as `long` works for `Long` by unboxing, and for `Integer` by unboxing followed by widening, so the lambda compiles either way.

One tiny ordering shift follows: a null emission would now fail when unboxing at the call, before the debug log, instead of just after it. The old code threw at the same comparison, so nothing a user could notice changes, and the view model probably never emits null.

Here is how two cases compare. Suppose the view model emits a start time 90,000 ms in the past. Today `timeTV` becomes visible, the old Runnable, if any, is removed, and a new Runnable is posted that shows the `convertMillisecondToTime(90000)` result at once. It then refreshes every second. After the change the same happens: `startConnectionTimer` removes and clears the old tick, then creates and posts the new one.

Now suppose the value 0 is emitted next. Today the text view becomes invisible, its text is cleared, and the Runnable is removed but stays in `updateTimerThread`. After the change the view is hidden and cleared in the same way, and `stopConnectionTimer` removes the Runnable and also sets the field to null. When the view is then destroyed, today's code removes the already-removed Runnable again; the new code sees null and does nothing. On screen, both paths give the same result.

The self-reposting still works with the shared stop. `run` reposts `this`, which is the same object stored in `updateTimerThread`, so `removeCallbacks` in `stopConnectionTimer` catches whichever post is pending. The field is cleared only after the removal.

Because each handler has a single thread, a tick cannot run between the removal and the reassignment inside `startConnectionTimer`, so no stray Runnable survives a restart. The field comment now says the reference is dropped once removed, which is the one new promise. The class header still correctly describes removal before replacement and in `onDestroyView`.

Tests should pin down that a nonzero emission shows the view and posts exactly one tick. A second nonzero emission should leave only the new tick pending. A zero emission should hide and clear the view and leave nothing pending. `onDestroyView` after any of these should leave the handler with no callback from this fragment.

With a controllable clock and a shadowed main looper, a test can also check that the first text appears without advancing time. It can then check that advancing 1000 ms updates the text from the fixed start rather than from when the tick was scheduled.

@@ -38,7 +38,7 @@
     private String serverLocation;
     /**
      * The currently scheduled tick, kept so it can be removed before it is replaced and when the
-     * view goes away.
+     * view goes away; null once it has been removed.
      */
     private Runnable updateTimerThread;
 
@@ -61,15 +61,59 @@
     public void onDestroyView() {
         // Without this the tick would keep reposting itself and writing into the destroyed view's
         // TextView.
-        if (updateTimerThread != null) {
-            UiHandler.get().removeCallbacks(updateTimerThread);
-            updateTimerThread = null;
-        }
+        stopConnectionTimer();
         super.onDestroyView();
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
         serverLocation = savedInstanceState.getString(SERVER_LOCATION);
+    }
+
+    /**
+     * Applies one connection-time emission to the counter. time is the connection start in epoch
+     * milliseconds; 0 means not connected, so the counter is hidden, cleared and stopped.
+     */
+    private void onConnectionTimeChanged(TextView timeTV, long time) {
+        MPRLog.d("RenlaTecVpn", "VpnBaseConnectedFragment: inflateView(): time = " + time);
+        if (time == 0) {
+            timeTV.setVisibility(View.INVISIBLE);
+            timeTV.setText("");
+            stopConnectionTimer();
+        } else {
+            timeTV.setVisibility(View.VISIBLE);
+            startConnectionTimer(timeTV, time);
+        }
+    }
+
+    /**
+     * Replaces any scheduled tick with one counting from startTime. post runs the first tick
+     * straight away instead of after a one-second delay.
+     */
+    private void startConnectionTimer(TextView timeTV, long startTime) {
+        stopConnectionTimer();
+        updateTimerThread = new Runnable() {
+            @Override
+            public void run() {
+                // Elapsed time is recomputed from the clock on every tick, e.g. a start
+                // 90,000 ms ago gives convertMillisecondToTime(90000), so a late tick does
+                // not drift.
+                String displayTime = TimeUtils.convertMillisecondToTime(System.currentTimeMillis() - startTime);
+                timeTV.setText(displayTime);
+                // Reposts itself every 1000 ms until removed.
+                UiHandler.get().postDelayed(this, 1000L);
+            }
+        };
+        UiHandler.get().post(updateTimerThread);
+    }
+
+    /**
+     * Removes the scheduled tick, if any, and forgets it so the counter stops.
+     */
+    private void stopConnectionTimer() {
+        if (updateTimerThread != null) {
+            UiHandler.get().removeCallbacks(updateTimerThread);
+            updateTimerThread = null;
+        }
     }
 
     protected View inflateView(int layout, LayoutInflater inflater,
@@ -95,37 +139,8 @@
         }
 
         TextView timeTV = v.findViewById(R.id.connectedTime);
-        mVpnViewModel.getConnectionTimeObservable().observe(getViewLifecycleOwner(), time -> {
-            MPRLog.d("RenlaTecVpn", "VpnBaseConnectedFragment: inflateView(): time = " + time);
-            // time is the connection start in epoch milliseconds; 0 means not connected, so the
-            // counter is hidden, cleared and stopped.
-            if (time == 0) {
-                timeTV.setVisibility(View.INVISIBLE);
-                timeTV.setText("");
-                if (updateTimerThread != null) {
-                    UiHandler.get().removeCallbacks(updateTimerThread);
-                }
-            } else {
-                timeTV.setVisibility(View.VISIBLE);
-                if (updateTimerThread != null) {
-                    UiHandler.get().removeCallbacks(updateTimerThread);
-                }
-                updateTimerThread = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Elapsed time is recomputed from the clock on every tick, e.g. a start
-                        // 90,000 ms ago gives convertMillisecondToTime(90000), so a late tick does
-                        // not drift.
-                        String displayTime = TimeUtils.convertMillisecondToTime(System.currentTimeMillis() - time);
-                        timeTV.setText(displayTime);
-                        // Reposts itself every 1000 ms until removed.
-                        UiHandler.get().postDelayed(this, 1000L);
-                    }
-                };
-                // post runs the first tick straight away instead of after a one-second delay.
-                UiHandler.get().post(updateTimerThread);
-            }
-        });
+        mVpnViewModel.getConnectionTimeObservable().observe(getViewLifecycleOwner(),
+                time -> onConnectionTimeChanged(timeTV, time));
 
         TextView disconnectBtn = v.findViewById(R.id.disconnectBtn);
         if (disconnectBtn != null) {
